The animation listener that shows and tears down E0 on the host gives its creator no way to learn when that work has happened. Whoever starts a fade-out or fade-in cannot chain follow-up work, such as starting another animation or updating state, at the right moment, because c() clears H0 and the listener is gone. Callers should be able to hand over optional work to run once the start hook has done its view work and once the end hook has finished its cleanup. Existing two-argument construction must behave exactly as it does today.

Today AnimationCallback is a p1_2 whose behaviour is picked by an int type and an Object target. b() makes E0 visible for types 0 and 1, and type 1 also hands E0's parent to l4.n0_2.c when that parent is a View. c() restores alpha 1 and clears H0 for types 0 and 1. For any other type it treats the target as an ActionModeWrapper. It sets E0 to GONE, dismisses F0 or passes E0's parent on, calls E0.e(), clears H0's listener, nulls H0 and passes K0 to l4.n0_2.c. That is all it does. The class is final, so nobody can extend it to add behaviour.

The gap is at the end of c(). After H0.d(null) and H0 = null, the animation that owned this listener has dropped it. Whoever created the fade, probably ActionModeWrapper.e or PopupRunnable, has no signal that teardown or restoration is complete. If that code wants to chain another animation, it has to guess the timing. Setting its own listener on H0 does not help: this class is probably the single listener set through d, since c() clears it with d(null). b() has the same gap at the start: nothing can run right after E0 becomes visible.

I want optional work that runs after the type-specific logic in each hook. I am choosing two optional Runnable fields, startAction and endAction, plus a four-argument constructor. The existing two-argument constructor delegates to it with both set to null. The two known call sites, new AnimationCallback(2, this) and new AnimationCallback(0, this), keep compiling and keep their behaviour, because a null action means nothing extra runs.

The code suggests other routes. One is to add new type numbers that encode "and then do X". That mixes caller-specific work into a switch already split three ways, and every new need would be another case. Another is to make the class non-final so callers can override c() and call super. But the fields and the type dispatch make it a value-like listener, and opening it up invites overrides that skip the cleanup. A Runnable is in the standard library, carries exactly one piece of deferred work, and leaves the switch untouched.

Where the actions run matters. In b(), case 1 breaks inside the instanceof check, and when the parent is not a View it simply reaches the end of the switch. Case 0 breaks after setVisibility, and other types have no case at all. Putting the startAction call after the switch covers all three paths the same way. In c(), all three branches end with break, so an endAction call after the switch runs only after H0 is null and, for the default type, after K0 has been passed to l4.n0_2.c. I say in the field's comment that H0 is already null by then. That is what makes chaining safe: the callee can install a fresh fade on H0 without this listener's cleanup overwriting it.

The class comment says non-0/1 types do nothing in b(). With a startAction that is no longer quite true, so I reword it to "no view work" and add a sentence saying every type runs the optional actions at the end of its hook. The javadoc on type about ClassCastException stays true. The cast happens before any action runs, so a mismatched target still throws before the caller's work is reached.

Edge cases: both actions may be null, and each call is guarded, so the two-argument path runs exactly the lines it runs now. If an action throws, the exception propagates out of b() or c() after the view work is done. The host's state is therefore already consistent, which is better than throwing midway. If c() is ever called twice for the default type, H0.d(null) would fail on the second call before reaching endAction, as it would today. I leave that alone because it is outside this option's purpose. I also do not store the actions anywhere else or clear them after running. The fields are final like type and target, and running twice only happens if the hook itself is invoked twice.

A concrete case: new AnimationCallback(2, wrapper, null, r), where wrapper.host.F0 is non-null. Under the present lines, only the two-argument form exists. c() sets E0 to 8, dismisses F0, calls E0.e(), clears and nulls H0 and passes K0 to l4.n0_2.c, and nothing else happens. Under the new lines the same sequence runs, then r.run() is invoked with wrapper.host.H0 already null. Second case: new AnimationCallback(1, host, s, null), where E0's parent is not a View. b() sets visibility 0 and skips the parent call, as today, then runs s. c() sets alpha 1.0f, clears and nulls H0, and runs nothing further.

A test should pin down that the two-argument constructor leaves both actions null and the hooks behave as before. It should check that endAction sees H0 as null for each of the three type paths, and that startAction runs for type 1 whether or not E0's parent is a View. For type 2, b() should only run startAction. A mismatched target should still throw ClassCastException without calling either action.

Nothing outside this class has to change. ActionModeWrapper and PopupRunnable can adopt the four-argument form when they want to chain work, and until then they keep using the form they use now.

@@ -2,8 +2,10 @@
  * Acts as a p1_2 listener for animations on a j0_2 host's E0 view; type selects what target is and
  * what each hook does. Types 0 and 1 differ mainly in how the host is reached: through s_2.b, or
  * directly. In b() they make E0 visible, and type 1 also passes a View parent to l4.n0_2.c. In c()
- * they restore alpha 1 and clear H0. Any other type expects an ActionModeWrapper, does nothing in
- * b(), and in c() tears down E0 after a fade-out.
+ * they restore alpha 1 and clear H0. Any other type expects an ActionModeWrapper, does no view work
+ * in b(), and in c() tears down E0 after a fade-out. For every type, an optional start action runs
+ * at the end of b() and an optional end action at the end of c(), after the host's own cleanup, so
+ * a caller can chain work onto the animation.
  */
 package app.dispatch;
 
@@ -26,9 +28,28 @@
 
   public final Object target;
 
+  /** Runs after b() has done its type-specific work, or null for none. */
+  public final Runnable startAction;
+
+  /**
+   * Runs after c() has finished its type-specific cleanup, so H0 on the host is already null when
+   * it is called; null for none.
+   */
+  public final Runnable endAction;
+
   public AnimationCallback(int type, Object target) {
+    this(type, target, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also runs startAction at the end of b() and endAction at the
+   * end of c(). Either may be null.
+   */
+  public AnimationCallback(int type, Object target, Runnable startAction, Runnable endAction) {
     this.type = type;
     this.target = target;
+    this.startAction = startAction;
+    this.endAction = endAction;
   }
 
   @Override
@@ -48,6 +69,9 @@
           l4.n0_2.c(view);
           break;
         }
+    }
+    if (this.startAction != null) {
+      this.startAction.run();
     }
   }
 
@@ -92,5 +116,9 @@
         l4.n0_2.c(viewGroup);
         break;
     }
+    // Every branch above has released H0, so the end action may install a new animation on it.
+    if (this.endAction != null) {
+      this.endAction.run();
+    }
   }
 }
